The data generator ignores which sides a data run asks for. Every provider is registered unconditionally, so a run that requests only client assets still regenerates recipes, loot tables, loot modifiers, advancements, the POI tag and world generation, and a server-only run still writes block states and item models. Each provider should run only when its side is requested. The file's header comment also claims the providers already follow the requested sides, which is not true today.

Right now gatherData passes the literal true as the first argument to every generator.addProvider call. That argument is what DataGenerator uses to decide whether a provider takes part in the run. With it hard-wired to true, the event's own idea of which sides were requested never reaches the generator. The class javadoc already splits the providers into a server group (recipes, block and entity loot, loot modifiers, advancements, the POI tag) and a client group (block states and models), but the code does not act on that split. The header comment makes it worse by stating that passing true makes each provider follow the sides the run asks for. That is the opposite of what true does.

GatherDataEvent exposes includeServer() and includeClient(), and those are the natural inputs. I read each one once into a local boolean named after it and pass that boolean where true stands today. The server boolean goes to the recipe, loot table, global loot modifier, advancement, POI tag and world generation providers. World generation output is data-pack content, so it belongs on the server side along with the tags. The client boolean goes to ModBlockStateProvider and ModItemModelProvider. A short comment above each group names the side, so the grouping the javadoc describes is visible where the flags are chosen.

I could wrap each group in an if block instead. That would skip constructing providers that will not run. But addProvider already takes the run flag for exactly this purpose, and the file uses that form throughout. Keeping the same call shape changes only the first argument and leaves the order of registration exactly as it is. The cost is that a provider object is still built when its side is off, because Java evaluates the argument before addProvider can discard it. None of these constructors should do more than store their arguments, so I accept that.

Two example runs show the effect. For a run requesting both sides, both booleans are true, and all eight providers are registered in the same order as today, so the output is identical. For a run requesting only the client side, the current code still registers all eight and writes recipes, loot tables, advancements, tags and world generation next to the models. With the change, includeServer is false, only the block state and item model providers are registered, and only client assets are produced. A server-only run is the mirror case: six providers instead of eight, with no model or blockstate files.

Nothing outside gatherData references these providers as far as I know, so no caller needs to change. The only observable difference is which files a partial data run writes. A run that asks for both sides, which is probably how the project's runData configuration is set up, is unaffected. The header comment has to be rewritten, because its claim about true would otherwise describe behaviour that is gone in both directions. The existing remark that the two client providers are built from the generator rather than packOutput stays true and remains next to them.

For a test, the useful checks are a client-only run and a server-only run. In the client-only run, no recipe, loot, advancement, tag or worldgen JSON should appear. In the server-only run, no blockstates or item models should appear. A full run should still produce the same file set as before.

@@ -1,9 +1,11 @@
 /*
  * Subscribes on the mod bus to GatherDataEvent and adds eight providers to the data generator.
- * Every addProvider call passes true, so each provider runs whatever sides the data run asks for,
- * the block state and item model providers included. Most providers write through the shared
- * PackOutput. Advancements, the POI tag and world generation also share the event's lookup
- * provider, and the providers that need existing files get the event's ExistingFileHelper.
+ * Each addProvider call is gated on the side its provider belongs to: recipes, loot tables, loot
+ * modifiers, advancements, the POI tag and world generation run only when the data run includes
+ * the server side, and the block state and item model providers only when it includes the client
+ * side. Most providers write through the shared PackOutput. Advancements, the POI tag and world
+ * generation also share the event's lookup provider, and the providers that need existing files
+ * get the event's ExistingFileHelper.
  */
 package net.pelnorel.mystigrecia.datagen;
 
@@ -38,20 +40,24 @@
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
-        generator.addProvider(true, new ModRecipeGenerator(packOutput));
+        // Server data: recipes, loot, loot modifiers, advancements, tags and world generation.
+        boolean includeServer = event.includeServer();
+        generator.addProvider(includeServer, new ModRecipeGenerator(packOutput));
         // The empty set names no table that must exist. Block loot is built under
         // LootContextParamSets.f_81421_ and entity loot under f_81415_, and each sub-provider is
         // made fresh through its constructor reference.
-        generator.addProvider(true, new LootTableProvider(packOutput, Set.of(),
+        generator.addProvider(includeServer, new LootTableProvider(packOutput, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTables::new, LootContextParamSets.f_81421_),
                         new LootTableProvider.SubProviderEntry(ModEntityLootTables::new, LootContextParamSets.f_81415_))));
-        generator.addProvider(true, new ModGlobalLootModifierProvider(packOutput));
-        generator.addProvider(true, new ForgeAdvancementProvider(packOutput, lookupProvider, existingFileHelper, List.of(new ModAdvancementProvider())));
-        generator.addProvider(true, new ModPOITagGenerator(packOutput, lookupProvider, existingFileHelper));
-        generator.addProvider(true, new ModWorldGenProvider(packOutput, lookupProvider));
+        generator.addProvider(includeServer, new ModGlobalLootModifierProvider(packOutput));
+        generator.addProvider(includeServer, new ForgeAdvancementProvider(packOutput, lookupProvider, existingFileHelper, List.of(new ModAdvancementProvider())));
+        generator.addProvider(includeServer, new ModPOITagGenerator(packOutput, lookupProvider, existingFileHelper));
+        generator.addProvider(includeServer, new ModWorldGenProvider(packOutput, lookupProvider));
 
+        // Client assets: block states and item models, registered only when the client side is requested.
         // These two providers are built from the generator itself rather than from packOutput.
-        generator.addProvider(true, new ModBlockStateProvider(generator, existingFileHelper));
-        generator.addProvider(true, new ModItemModelProvider(generator, existingFileHelper));
+        boolean includeClient = event.includeClient();
+        generator.addProvider(includeClient, new ModBlockStateProvider(generator, existingFileHelper));
+        generator.addProvider(includeClient, new ModItemModelProvider(generator, existingFileHelper));
     }
 }
